When a second screen-sharing request arrives while the permission dialog is open, its sender can be left without an answer. The waiting request is only taken up if the first one is cancelled. On a grant, a refusal or an unusable result it is dropped silently, and so is one displaced by a newer request. Even when taken up, closing it without a choice reports nothing. Each waiting request should be asked next or told it was denied, unless a newer request for the same device stands in for it. No request should be reported as cancelled twice.

The activity holds two requests at most: `mDataInfo`, whose dialog is open, and `mPendingDataInfo`, which `onNewIntent` fills. The comment on the second field admits the gap: only the cancelled branch of `onActivityResult` picks it up. The foreign request code, the missing result array, the refusal and the grant all end in a plain `finish()`, and the waiting request goes away with the activity. The remote device that sent it receives no state at all.

There is a second, quieter fault in the one branch that does take the waiting request up. `onActivityResult` calls `markResultReceived()` before it looks at anything, and `processPendingInfo` swaps the requests without touching `mResultReceived`. The flag is meant to belong to one request, as its comment says, but it stays true for the next. `handleUserCancel` only reports when the flag is false, so an exit without a choice from the second dialog is never reported.

Take a device "A" with a dialog open and another request from "A" waiting. The dialog comes back with null data. Today the same-device test holds back state 1, because the next request is supposed to answer. `processPendingInfo` runs, the flag is still true, and if that second dialog goes away without a result, `handleUserCancel` skips its report. "A" has made two requests and heard nothing. With the flag reset in `processPendingInfo`, the same sequence ends with `handleUserCancel` sending state 1 to "A".

Now take "A" current and "B" waiting, with a granted result for "A". Today "A" gets its state, its session starts, `finish()` runs and "B" is forgotten. Under the new lines "A" gets the same state and the same session start, and then the activity moves on to "B" and runs its checks. Had "B" arrived a moment later, after the activity closed, it would probably have been asked as well, so serving it next is the behaviour its sender can expect.

I considered simply denying whatever is waiting once the first request has an outcome. That is smaller, but it refuses a device the user was never asked about, and it contradicts the cancelled branch, which already serves the waiting request. One rule for all outcomes is easier to reason about, so I put the choice between taking up the next request and finishing into `finishOrProcessPending` and call it from each branch. A queue would also work, but the single slot is a public field and nothing here calls for more depth.

The refusal branch needs some care with order. It calls `finish()` first and only afterwards reads `mDataInfo` to reset the relay status and report to analytics when the data type is 1. Once the handover can replace `mDataInfo`, that order would apply the refusal of "A" to "B". So the relay reset and the analytics report come first and the handover comes last. The cancelled branch already has this order.

Displacement is the remaining way to lose a request. `onNewIntent` overwrites the slot, so with "A" on screen, "B" waiting and "C" arriving, "B" vanishes. I answer "B" with state 1 at that point. Two cases are exempt. If the newcomer is from the same device, it carries the request on, and a denial would be misleading. If the displaced request is from the device whose dialog is open, that dialog's outcome answers the device. Sending state 1 there could also schedule the close of its channel after 5000 ms just as the user grants access.

Denying a waiting request cannot go through `updatePermissionState` as it stands. Its state 1 branch asks `mDataInfo.isRelayRequired()`, and while "B" is being turned away `mDataInfo` still describes "A". The relay of "B" would then be stopped or left running according to the needs of "A". I keep the public method with its signature and have it pass `mDataInfo` on to a private variant that takes the request being answered. Existing calls get what they get now.

For a waiting request of data type 1, I also set the relay status of its own device to -1, matching what the cancelled and refused branches do. I leave analytics out, because the "cta" events there record a user's decision and no user has seen this request. I also avoid `setRelayStatusForAll`, since a displaced request says nothing about other devices.

`handleUserCancel` has to learn about the slot too, because the activity can go away while a request still waits, for instance when the device is folded. It takes the slot's content, reports the current request if that has no outcome, and then denies the waiting one. If both come from the same device, that device gets state 1 twice, once per request. That is redundant but harmless, and it lets each request settle its own relay needs.

The same method sends without marking the result, so two calls for one request send two denials. The fold path probably calls it and then finishes, and destruction calls it again. Marking the result inside `handleUserCancel` makes the second call silent. The slot is emptied at the same time, so a waiting request is not denied twice either.

Resetting the flag has a side effect to contain. Data that only asks the activity to close carries no device id, and it can sit in the slot like any other. Once taken up with a false flag, it would reach the report in `handleUserCancel` and address a message to no device. I therefore send there only when the device id is not empty, and the denial of a waiting request has the same guard. Close-only data that opens the activity itself no longer produces such a message either, which is right because there is nobody to answer.

The comments need to follow the code. The one on `mPendingDataInfo` and the one in `onNewIntent` both say that only a cancellation brings the waiting request into play, which stops being true. The note in the refusal branch that destruction adds nothing now holds for that request only. I keep the visibility of the existing fields and methods, and the new helpers are private.

Tests should pin down who is told what. With "A" on screen and "B" waiting, a grant, a refusal and an empty result array should each send the state for "A" and then make "B" current with `mResultReceived` false. A refused type 1 request should reset the relay status of "A", not "B". "C" displacing "B" should send one state 1 to "B", while a newer "B" displacing "B" should send none. Calling `handleUserCancel` twice should send one denial per open request, and close-only data should send nothing.

@@ -64,12 +64,13 @@
      */
     public PermissionDataInfo mDataInfo;
     /**
-     * Filled by onNewIntent; only the cancelled branch of onActivityResult picks it up.
+     * Filled by onNewIntent. Every outcome in onActivityResult moves on to it; if it is displaced
+     * or the activity goes away first, it is answered with state 1.
      */
     public PermissionDataInfo mPendingDataInfo;
     /**
      * Set once an outcome has been reported, so handleUserCancel does not send a second state 1
-     * for the same request.
+     * for the same request. It belongs to mDataInfo, so processPendingInfo resets it.
      */
     public boolean mResultReceived = false;
 
@@ -256,6 +257,14 @@
      * mDataInfo must be set for that branch.
      */
     public final void updatePermissionState(String deviceId, int state) {
+        updatePermissionState(deviceId, state, mDataInfo);
+    }
+
+    /**
+     * Takes the relay requirement from the request being answered, which is not mDataInfo when a
+     * waiting request is turned away.
+     */
+    private void updatePermissionState(String deviceId, int state, PermissionDataInfo dataInfo) {
         sendScreenPermissionMessage(deviceId, state);
         if (1 == state) {
             boolean stateMirror = SinkStatus.getInstance().isSinkActive();
@@ -266,7 +275,7 @@
                 P2pChannelManager.getInstance().getChannel().scheduleClose(deviceId, 5000L);
             }
 
-            if (mDataInfo.isRelayRequired()) {
+            if (dataInfo.isRelayRequired()) {
                 RelayManager.getInstance().stopRelay(deviceId);
             }
         }
@@ -409,7 +418,42 @@
     public void processPendingInfo() {
         mDataInfo = mPendingDataInfo;
         mPendingDataInfo = null;
+        // The new request has no outcome yet, whatever became of the previous one.
+        mResultReceived = false;
         checkAndRequestPermission(mDataInfo);
+    }
+
+    /**
+     * Last step of every outcome: a waiting request is handled in this activity, otherwise the
+     * activity closes. mDataInfo may be replaced here, so nothing may read the old request after.
+     */
+    private void finishOrProcessPending() {
+        if (mPendingDataInfo != null) {
+            MirrorLogger.debug(TAG, "pending request found, process new intent");
+            processPendingInfo();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Answers a waiting request that will never get its own dialog. Close-only data has no device
+     * id and needs no answer.
+     */
+    private void denyWaitingRequest(PermissionDataInfo dataInfo) {
+        if (dataInfo == null || TextUtils.isEmpty(dataInfo.getDeviceId())) {
+            return;
+        }
+        MirrorLogger.debug(TAG, "waiting request dropped, PERMISSION_DENIED !!!");
+        if (dataInfo.getDataType() == 1) {
+            RelayManager.getInstance().setRelayStatus(dataInfo.getDeviceId(), -1);
+        }
+        updatePermissionState(dataInfo.getDeviceId(), 1, dataInfo);
+    }
+
+    private static boolean isSameDevice(PermissionDataInfo first, PermissionDataInfo second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getDeviceId(), second.getDeviceId());
     }
 
     /**
@@ -430,7 +474,7 @@
         if (requestCode != 123) {
             MirrorLogger.debug(TAG, "requestCode not match finish!!!");
             updatePermissionState(mDataInfo.getDeviceId(), 1);
-            finish();
+            finishOrProcessPending();
             return;
         }
         // The same-device test avoids sending a denied state when the next request is for that
@@ -438,7 +482,7 @@
         if (data == null || resultCode == Activity.RESULT_CANCELED) {
             MirrorLogger.debug(TAG, "onActivityResult canceled");
             // a pending request for the same device takes over, so the denied state is not sent
-            if (mPendingDataInfo == null || !TextUtils.equals(mPendingDataInfo.getDeviceId(), mDataInfo.getDeviceId())) {
+            if (!isSameDevice(mPendingDataInfo, mDataInfo)) {
                 updatePermissionState(mDataInfo.getDeviceId(), 1);
             }
             // Only dataType 1 resets this device's relay status to -1 and reports the refusal to
@@ -447,13 +491,7 @@
                 RelayManager.getInstance().setRelayStatus(mDataInfo.getDeviceId(), -1);
                 AnalyticsReporter.report(mDataInfo.getDeviceId(), "cta", false, "onActivityResult Canceled");
             }
-            // With a pending request the activity stays open and handles it; otherwise it closes.
-            if (mPendingDataInfo != null) {
-                MirrorLogger.debug(TAG, "new intent caused cancel, process new intent");
-                processPendingInfo();
-            } else {
-                finish();
-            }
+            finishOrProcessPending();
             return;
         }
         // Only one permission was requested, so only the first result is used.
@@ -461,20 +499,20 @@
         if (granted == null || granted.length == 0) {
             MirrorLogger.debug(TAG, "granted is null or length 0 finish!!!");
             updatePermissionState(mDataInfo.getDeviceId(), 1);
-            finish();
+            finishOrProcessPending();
             return;
         }
         int payWoodPermission = granted[0];
         // A refusal is reported with the raw result value rather than 1. Because the result is
-        // already marked, onDestroy adds nothing.
+        // already marked, onDestroy adds nothing for this request.
         if (!PermissionStateHelper.isPermissionGranted(payWoodPermission)) {//权限检查失败
             MirrorLogger.debug(TAG, "Permission " + payWoodPermission + " check failed！finish！");
             updatePermissionState(mDataInfo.getDeviceId(), payWoodPermission);
-            finish();
             if (mDataInfo.getDataType() == 1) {
                 RelayManager.getInstance().setRelayStatus(mDataInfo.getDeviceId(), -1);
                 AnalyticsReporter.report(mDataInfo.getDeviceId(), "cta", false, "Permission Denied");
             }
+            finishOrProcessPending();
         } else {//权限检查通过
             MirrorLogger.debug(TAG, "The permission check is passed, the permission is "
                     + payWoodPermission + " , open the mirror!");
@@ -519,7 +557,7 @@
                         mDataInfo.getDeviceDisplayName(), mDataInfo.isTrusted(),
                         mDataInfo.getMirrorType());
             }
-            finish();
+            finishOrProcessPending();
         }
     }
 
@@ -546,8 +584,14 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         MirrorLogger.debug(TAG, "onNewIntent:" + this);
-        // Only stored here; the running dialog's cancellation is what brings it into play.
+        // Only stored here; the outcome of the running dialog is what brings it into play.
+        PermissionDataInfo displaced = mPendingDataInfo;
         mPendingDataInfo = intent.getParcelableExtra("extra_key_data");
+        // There is room for one waiting request. The displaced one is denied, unless its device is
+        // still going to be answered through the new request or the running dialog.
+        if (!isSameDevice(displaced, mPendingDataInfo) && !isSameDevice(displaced, mDataInfo)) {
+            denyWaitingRequest(displaced);
+        }
     }
 
     @Override
@@ -562,19 +606,25 @@
 
     /**
      * Clears the static info even when there is no request. For dataType 1 it resets relay status
-     * to -1 for all devices, not just this one, and then reports state 1.
+     * to -1 for all devices, not just this one, and then reports state 1. A request still waiting
+     * is denied as well. finishIfFolded and the onDestroy that follows both come through here, so
+     * the result is marked and the waiting request taken out before anything is sent.
      */
     public final void handleUserCancel() {
         clearCheckInfo();
-        if (mDataInfo == null) {
-            return;
-        }
-        if (!mResultReceived) {
+        PermissionDataInfo waiting = mPendingDataInfo;
+        mPendingDataInfo = null;
+        if (mDataInfo != null && !mResultReceived) {
             MirrorLogger.debug(TAG, "CheckPermissionActivity! user cancel select permission!!!");
+            markResultReceived();
             if (mDataInfo.getDataType() == 1) {
                 RelayManager.getInstance().setRelayStatusForAll(-1);
             }
-            updatePermissionState(mDataInfo.getDeviceId(), 1);
-        }
+            // Close-only data names no device, so there is nobody to report to.
+            if (!TextUtils.isEmpty(mDataInfo.getDeviceId())) {
+                updatePermissionState(mDataInfo.getDeviceId(), 1);
+            }
+        }
+        denyWaitingRequest(waiting);
     }
 }
